Opening the Request tab gets slower than it should as the environment grows. When collecting the places to fold, the code searches the whole request text again for every private variable, even if another variable with the same value has already been searched for. Repeated values then cause needless work while overlapping ranges are merged, and a folding batch is started even when no private value occurs in the text. Please make this cheaper for large request bodies and environments with repeated values. The folded ranges, the variable names shown and their order must stay the same.

The expensive part of filling this tab is finding where private values occur. For each private variable with a non-blank value, the present loop calls `presentableForm.indexOf(variable.value, index)` until it returns -1, so every such variable costs at least one full pass over the request text. That text includes whatever body the converter prints, so it can be large. The console calls `init` with the request when it fills the tab, probably on the UI thread, so this cost would be felt as a delay.

The avoidable part is that the loop is driven by variables, while the search depends only on the value. If `token` and `key` hold the same secret, the second pass finds exactly the offsets of the first. The duplicates also cost something later: each repeated range reaches the merging step, which builds a union and a new pair, removes the last entry and appends the replacement, even when the range has not grown at all.

Take the text `user=abc&pass=abc` with `token` and `key` both set to `abc`. Today each variable makes three `indexOf` calls, hitting at 5, hitting at 14 and then missing, so there are six calls and four separate `TextRange` objects. Merging then replaces an entry twice with an identical range, once for 5..8 and once for 14..17. If the occurrences are kept per value during one collection, there are three calls and two `TextRange` objects, and the merge only adds the name `key` to each of the two existing entries.

I considered grouping the variables by value and attaching a list of names to each group, which would also avoid the repeated pairs. That would change the order of names in some cases. With `a` = `x`, `b` = `xy` and `c` = `x` on the text `xy`, all three ranges start at 0, and today the names are collected as a, b, c. Grouping would put `c` before `b`. So I keep walking `environment.allVariables` in order and share only the search result; each variable still contributes its own pair for each occurrence. The list handed to the sort therefore has the same contents in the same order as now.

The other option is a single pass over the text that tests all values at each position. It would need bookkeeping to keep matches of one value from overlapping, and for a handful of variables it may well be slower than plain `indexOf`. Looking up occurrences by value is simpler and never makes more searches than today. The map lives only for the duration of one call, so no secret values are held longer than necessary and nothing can go stale when another request is shown.

In the merging step, the name still has to be added every time, but the entry only needs replacing when the incoming range reaches outside the merged one. With `token` at 5..10 and `key` at 8..12, the second range is not contained in the first, so the entry is still replaced by 5..12. A second 5..10 is contained, and the stored pair can stay as it is. Since the names are a mutable set held by that pair, adding to it is enough.

Two details of the search must survive being moved into its own function. It has to resume just past the previous match, so that `ab` in `abab` gives 0..2 and 2..4, and it must never receive an empty value, because it would then never advance. The existing `isBlank` check runs before the lookup and still guarantees that. When no range is found at all, `init` can return before `runBatchFoldingOperation`, whose loop would have nothing to go through; the document text is set before that point, so the tab still shows the request.

A test should pin down the results rather than the timing. Useful cases are two variables sharing one value that occurs twice, the a, b, c example to fix the order of names, partly overlapping values that widen a range, and a text containing no private value, which should be shown without folds.

@@ -70,6 +70,8 @@
 
     if (environment == null) return
     val variables = collectVariablesRanges(environment, presentableForm)
+    // No private value occurs in the text, so there is nothing to fold.
+    if (variables.isEmpty()) return
 
     // All regions are added in one batch, so the folding model is updated once.
     editor.foldingModel.runBatchFoldingOperation {
@@ -91,6 +93,8 @@
   private fun collectVariablesRanges(environment: HttpRequestEnvironment,
                                      presentableForm: String): List<Pair<TextRange, String>> {
     val variables = ArrayList<Pair<TextRange, String>>()
+    // The text is searched once per distinct value, however many variables hold that value.
+    val occurrencesByValue = HashMap<String, List<TextRange>>()
 
     for (variable in environment.allVariables) {
       if (!variable.isPrivate) continue
@@ -98,20 +102,11 @@
       // which would never advance past zero.
       if (variable.value.isBlank()) continue
 
-      var index = 0
-
-      do {
-        // The search restarts just past the previous match, so matches of one value never overlap;
-        // for example, "ab" in "abab" gives 0..2 and 2..4.
-        index = presentableForm.indexOf(variable.value, index)
-
-        if (index != -1) {
-          variables.add(TextRange.create(index, index + variable.value.length) to variable.name)
-          index += variable.value.length
-        }
-
+      // Every variable adds its own name, in environment order, even if its value was seen before.
+      val occurrences = occurrencesByValue.getOrPut(variable.value) { findOccurrences(presentableForm, variable.value) }
+      for (range in occurrences) {
+        variables.add(range to variable.name)
       }
-      while (index != -1)
     }
 
     // With ranges sorted by start, each range only needs to be compared with the last merged one.
@@ -128,10 +123,11 @@
         // Because the names are a set, the same variable matched twice in one merged range is
         // listed once.
         lastMerged.second += variable.second
-        val mergedRangeAndNames = lastMerged.first.union(variable.first) to lastMerged.second
-        // Pairs are immutable, so the last entry is replaced by a pair holding the widened range.
-        collapsedVariables.removeLast()
-        collapsedVariables += mergedRangeAndNames
+        // Pairs are immutable, so the last entry is replaced by a pair holding the widened range. A
+        // range that lies inside the merged one only adds its name, and the entry is kept.
+        if (!lastMerged.first.contains(variable.first)) {
+          collapsedVariables[collapsedVariables.lastIndex] = lastMerged.first.union(variable.first) to lastMerged.second
+        }
         continue
       }
 
@@ -142,6 +138,24 @@
     return collapsedVariables.map { it.first to it.second.joinToString { name -> name } }
   }
 
+  /**
+   * Returns the ranges where [value] occurs in [text], in ascending order. [value] must not be empty.
+   */
+  private fun findOccurrences(text: String, value: String): List<TextRange> {
+    val occurrences = ArrayList<TextRange>()
+    var index = text.indexOf(value)
+
+    while (index != -1) {
+      // The search restarts just past the previous match, so matches of one value never overlap;
+      // for example, "ab" in "abab" gives 0..2 and 2..4.
+      val endOffset = index + value.length
+      occurrences.add(TextRange.create(index, endOffset))
+      index = text.indexOf(value, endOffset)
+    }
+
+    return occurrences
+  }
+
   override fun dispose() {
     // The editor came from EditorFactory and must be released through it once this tab is
     // disposed.
